The order product list adapter keeps each row's check mark as a boxed byte flag. Because of that, the same "is this position checked" test is written out three times, each with its own null handling. Toggling uses a bit trick that needs a comment to explain it. The "is this item a product" cast is also repeated in the tap handler and in row binding. The logic should be simplified so that each question is answered in one place. Nothing should change for callers: same marks, same picked text, same tap behaviour in both modes.

The adapter keeps its pick state in mPickArray, a SparseArray<Byte>. A checked position holds the byte 1, an unchecked one holds 0, and a missing entry also counts as unchecked. That gives the state three representations for what is really a yes/no answer. Every reader of the array has to collapse them back into a boolean by hand.

It does so in three separate ways. getPickContent reads a Byte and tests null != pickValue && pickValue != 0. The row binder in CategoryViewHolder.fillViewItem reads the same Byte, replaces null with 0, and compares the unboxed value with PICK_FLAG_CHECKED. toggleItemPicked has a null branch that stores PICK_FLAG_CHECKED. Its else branch computes (byte) (~value & PICK_FLAG_CHECKED), and the arithmetic is worked through in a comment just so the reader can confirm it flips 1 and 0. These three pieces all encode one rule, but they do not read as the same rule. A future change to one of them could easily drift from the others.

The second duplication is the product lookup. Both toggleItemPicked and fillViewItem call getItem(position) once for the instanceof test and once more for the cast. getPickContent does the same thing through a local variable. Each site then nests the real work inside the instanceof block.

The platform already has a type for this state: SparseBooleanArray. Its get(key, false) returns false for a missing key, so "no entry" and "unchecked" become the same value without any null handling. Toggling becomes putting the negation of the current state. For a missing entry, the negation of false is true. That is exactly the current rule that an untracked position becomes checked on its first tap. With that, PICK_FLAG_CHECKED has no job left, and the bit-trick comment goes with it.

I considered keeping the SparseArray<Byte> and only adding a helper that reads it as a boolean. That would remove the repeated null checks, but toggleItemPicked would still write bytes and still need the bit trick or an equivalent branch. Storage and reading would still speak different types. Switching the storage removes both problems at once. mPickArray is private and nothing outside reads it, so the change of field type is invisible to other code.

On top of the new storage, I want two small private helpers. isItemPicked(position) returns mPickArray.get(position, false) and is the single definition of "checked". getProduct(position) calls getItem once and returns the item as an IepProduct, or null when it is something else. CategoryViewHolder is a non-static inner class, so the row binder can call both directly. I am keeping the helpers private on purpose: the controller only uses setItems, togglePickMode, toggleItemPicked and getPickContent, and nothing else needs the new methods.

With the helpers in place, getPickContent's loop skips unpicked positions with an early continue. It then asks getProduct for the item and appends the formatted line only when that returns non-null. The rule is unchanged: unchecked positions are skipped, and checked positions that do not hold an IepProduct are skipped too. The newline handling after the loop stays as it is, so the trailing-newline removal and its comment remain accurate.

setItems keeps its order: clear, then check position 0 when the list is not empty, then delegate to super. The only difference is that it now stores true instead of (byte) 1.

In toggleItemPicked, the browse-mode branch gets the product from getProduct and returns early when it is null. It then resolves the url exactly as before: singleGoods.url, or StringUtils.getJdItemUrl(singleGoods.pid) when that is empty. It opens DDUIHelper.openSafeWebViewActivity with the name and url and returns without refreshing. The pick-mode branch becomes one put of the negated state, followed by the same notifyDataSetChanged.

fillViewItem gets the same guard. A non-product item returns before anything is touched, so the row is left as it was, just as the old outer if did. For a product, the pick icon visibility is set from isPickMode. In pick mode the icon is chosen with one conditional between jm_cb_checked and jm_cb_unchecked, driven by isItemPicked. The image, title, price and description binding keeps the same calls in the same order; only its indentation moves out one level because the if wrapper is gone.

A worked example shows the behaviour is unchanged. Take two products, A at position 0 and B at position 1. After setItems, the old array holds {0: 1} and the new one holds {0: true}. In pick mode, a tap on position 1 takes the old null branch and stores 1; the new code reads false and stores true. getPickContent then gives the formatted line for A, a newline, and the line for B in both versions. A second tap on position 0 computes ~1 & 1, which is 0, in the old code, and !true, which is false, in the new. Both then give only B's line with no trailing newline. A third tap on position 0 takes the old code from 0 through ~0 & 1 to 1, and takes the new code from false to true.

A mixed list needs checking too. Say position 0 holds a non-product object that setItems marks as checked, and position 1 is product B, which is unchecked. Both versions return an empty string from getPickContent: position 0 is checked but fails the product test, and position 1 is unchecked. Both bind nothing for row 0. In browse mode, a tap on position 0 does nothing in either version.

The other edits follow from the type change. The SparseArray import is replaced by SparseBooleanArray. The field's doc comment is rewritten, because "1 for checked and 0 for unchecked" would no longer be true; the part about keys being positions and valid only for the current list still holds. The inline comments in getPickContent, toggleItemPicked and fillViewItem that described Byte unboxing, null replacement and the bit arithmetic are dropped or reworded to describe the boolean behaviour.

A test should fix the observable contract rather than the storage. setItems on a non-empty list leaves only position 0 reported by getPickContent, and an empty list gives an empty string. Repeated pick-mode taps on the same position alternate its presence in the output, starting from checked for an untracked position. togglePickMode keeps existing marks across mode switches. A checked non-product entry never contributes a line. In browse mode a tap changes no marks.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +30,10 @@
 
     private boolean isPickMode = false;
     /**
-     * Maps a list position to a pick flag, 1 for checked and 0 for unchecked; a missing entry
-     * counts as unchecked. The keys are positions, so the marks are only valid for the current
-     * item list.
+     * Maps a list position to its pick state; a missing entry counts as unchecked. The keys are
+     * positions, so the marks are only valid for the current item list.
      */
-    private SparseArray<Byte> mPickArray = new SparseArray<Byte>();
-    private static final byte PICK_FLAG_CHECKED = 1;
+    private SparseBooleanArray mPickArray = new SparseBooleanArray();
 
     public GoodsDetailInOrderAdapter(Activity context) {
         super(context);
@@ -58,16 +56,14 @@
         int arraysize = getCount();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arraysize; i++) {
-            // Positions with no entry or a 0 flag are skipped, as are checked items that are not
-            // IepProduct.
-            Byte pickValue = mPickArray.get(i);
-            if (null != pickValue && pickValue != 0) {
-                Object item = getItem(i);
-                if (item instanceof IepProduct) {
-                    IepProduct goods = (IepProduct) item;
-                    sb.append(StringUtils.stringWithFormat(R.string.fmt_goods_in_order, goods.name, goods.getDesc()));
-                    sb.append('\n');
-                }
+            // Unchecked positions are skipped, as are checked items that are not IepProduct.
+            if (!isItemPicked(i)) {
+                continue;
+            }
+            IepProduct goods = getProduct(i);
+            if (goods != null) {
+                sb.append(StringUtils.stringWithFormat(R.string.fmt_goods_in_order, goods.name, goods.getDesc()));
+                sb.append('\n');
             }
         }
         // Drops the trailing newline, so two picks give line A, a newline, then line B with
@@ -85,7 +81,7 @@
         // non-empty list starts with position 0 checked.
         mPickArray.clear();
         if (CollectionUtils.isListNotEmpty(items)) {
-            mPickArray.put(0, (byte) 1); // 默认第一件商品处于选中状态
+            mPickArray.put(0, true); // 默认第一件商品处于选中状态
         }
         super.setItems(items);
     }
@@ -95,28 +91,19 @@
         // that is empty, the link from StringUtils.getJdItemUrl for pid. Items that are not
         // products are ignored.
         if (!isPickMode) {
-            if (getItem(position) instanceof IepProduct) {
-                IepProduct singleGoods = (IepProduct) getItem(position);
-                String url = singleGoods.url;
-                if (TextUtils.isEmpty(url)) {
-                    url = StringUtils.getJdItemUrl(singleGoods.pid);
-                }
-                DDUIHelper.openSafeWebViewActivity(mContext, singleGoods.name, url);
+            IepProduct singleGoods = getProduct(position);
+            if (singleGoods == null) {
+                return;
             }
+            String url = singleGoods.url;
+            if (TextUtils.isEmpty(url)) {
+                url = StringUtils.getJdItemUrl(singleGoods.pid);
+            }
+            DDUIHelper.openSafeWebViewActivity(mContext, singleGoods.name, url);
             return;
         }
-        Byte value = mPickArray.get(position);
-        // An untracked position becomes checked on its first tap.
-        if (null == value) {
-            value = PICK_FLAG_CHECKED;
-            mPickArray.put(position, value);
-        }
-        else {
-            // ~value & 1 flips the low bit: for 1, ~1 is -2 and -2 & 1 is 0; for 0, ~0 is -1 and
-            // -1 & 1 is 1.
-            value = (byte) (~value & PICK_FLAG_CHECKED);
-            mPickArray.put(position, value);
-        }
+        // An untracked position reads as unchecked, so it becomes checked on its first tap.
+        mPickArray.put(position, !isItemPicked(position));
         notifyDataSetChanged();
     }
 
@@ -125,6 +112,21 @@
         // every row.
         isPickMode = pickMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at position is checked; a position with no entry counts as unchecked.
+     */
+    private boolean isItemPicked(int position) {
+        return mPickArray.get(position, false);
+    }
+
+    /**
+     * The item at position as an IepProduct, or null when it is something else.
+     */
+    private IepProduct getProduct(int position) {
+        Object item = getItem(position);
+        return item instanceof IepProduct ? (IepProduct) item : null;
     }
 
     class CategoryViewHolder extends VH {
@@ -137,28 +139,18 @@
         @Override
         public void fillViewItem(Object dataItem, int position) {
             // Items that are not IepProduct leave the row as it was.
-            if (getItem(position) instanceof IepProduct) {
-                IepProduct singleGoods = (IepProduct) getItem(position);
-                ViewUtils.setViewVisible(pickFlag, isPickMode);
-                if (isPickMode) {
-                    Byte value = mPickArray.get(position);
-                    // A missing entry is treated as unchecked; the Byte is then unboxed and
-                    // compared numerically with 1.
-                    if (value == null) {
-                        value = 0;
-                    }
-                    if (value == PICK_FLAG_CHECKED) {
-                        pickFlag.setImageResource(R.drawable.jm_cb_checked);
-                    }
-                    else {
-                        pickFlag.setImageResource(R.drawable.jm_cb_unchecked);
-                    }
-                }
-                ImageLoader.getInstance().displayImage(icon, singleGoods.imgurl);
-                mTitle.setText(singleGoods.name);
-                mPrice.setText(StringUtils.stringWithFormat(R.string.label_price_with_prefix, String.valueOf(singleGoods.price)));
-                mDesc.setText(singleGoods.getDesc());
+            IepProduct singleGoods = getProduct(position);
+            if (singleGoods == null) {
+                return;
             }
+            ViewUtils.setViewVisible(pickFlag, isPickMode);
+            if (isPickMode) {
+                pickFlag.setImageResource(isItemPicked(position) ? R.drawable.jm_cb_checked : R.drawable.jm_cb_unchecked);
+            }
+            ImageLoader.getInstance().displayImage(icon, singleGoods.imgurl);
+            mTitle.setText(singleGoods.name);
+            mPrice.setText(StringUtils.stringWithFormat(R.string.label_price_with_prefix, String.valueOf(singleGoods.price)));
+            mDesc.setText(singleGoods.getDesc());
         }
 
         @Override
